Every time a chat is opened, whether from a message notification or from a friend or contact screen, a new one-to-one chat screen is stacked. Tapping several notifications leaves a pile of copies of the same conversation, and Back walks through each of them. Opening a chat should reuse a chat screen that is already in front. For the same person, that screen stays as it is and only shows a newer name. For a different person, it switches to that conversation. Opening a chat from screens where no chat is in front should work as it does today.

Today both entry points build a plain explicit intent for the chat activity. It carries the "USER_ID" and "USER_NAME" extras and no launch flags. jump starts that intent directly. createIntent returns it, and the message receiver uses createIntent for incoming messages. Android starts a fresh instance for each such intent. So if a chat is open and a notification for it is tapped, a second identical screen goes on top. Repeated taps stack more copies. This is a property of the intents themselves, so it is this class's job to fix it.

The two factory methods also repeat the same builder chain and the same two key strings. loadView repeats those strings a third time. When I change what the intent carries, I want one place that builds it and one definition of each key. So jump will delegate to createIntent. The keys become public constants holding exactly the same strings, "USER_ID" and "USER_NAME". Anything already stored in pending intents, or built elsewhere with the literal names, keeps working.

For reuse I add Intent.FLAG_ACTIVITY_SINGLE_TOP inside createIntent. If the chat activity is already at the top of the target task, the system then hands the intent to onNewIntent instead of creating another instance. I chose this over declaring singleTop or singleTask in the manifest because the behaviour stays next to the code that decides what a chat intent is. It also doesn't force a task-wide launch mode on every other way the activity might be started. The callers that jump from the friend list, the contact info screen or the message list are not chats themselves. When they start a chat, no chat is on top, so the flag has no effect and they behave exactly as now. The message receiver gets the same Intent type back with one extra flag. If it later overwrites the flags with setFlags rather than adding to them, the single-top bit would be lost. That receiver code probably only adds flags, but it still has to be checked.

With that flag, onNewIntent must handle three cases. First, an intent without "USER_ID" reads as -1, the same default loadView uses. Such an intent names no peer. Switching the open conversation to chat id -1 would be worse than ignoring it, so I return early and leave the running chat untouched. Second, an intent for the peer already shown, where userId equals mChatID. The conversation, its messages and its presenter are all still valid, so rebuilding anything would just throw away scroll position and input. I only call setIntent, so that a later getIntent sees the newest extras. If the intent carries a non-null name that differs from mUserName, I store it and push it to title_view. A null name in the new intent does not blank out a title that was already set.

The third case is a different peer. Here the whole screen is tied to mChatID and mChatType, which loadView assigns before super.loadView, plus a presenter created for that chat. Patching those fields on a live screen would mean reaching into base-class state I cannot safely reset from here. Instead I call setIntent with the new intent and then recreate(). Recreation runs onDestroy, which already recycles the current presenter and nulls it. It then builds the activity again, and loadView reads the new extras through getIntent. That path reuses the lifecycle the class already trusts rather than inventing a second initialisation route.

A cost of recreate() is that the activity's saved instance state carries over into the new instance. The base chat activity probably restores little or nothing peer-specific from that bundle. If it does restore something such as a draft, that draft would appear in the other conversation, and this still has to be checked. It also changes the back stack in that case. Chat with 7 is replaced by chat with 9, so Back from 9 no longer returns to 7 but to whatever was beneath it. For a notification-driven switch that matches what people expect from a messaging app.

Take an example with the chat for user 7 titled "Ann" in front. A notification from user 7 carries USER_NAME "Ann". Today that opens a second chat screen for 7, and Back returns to the first. With the flag, onNewIntent sees userId 7 equal to mChatID 7 and the name unchanged, so the screen stays exactly as it was. If the notification carries "Annie" instead, the title becomes "Annie" without a new screen.

Now the same screen receives a notification from user 9 named "Bo". Today the stack becomes chat 7 under chat 9. With the change, onNewIntent sees 9 differing from 7. It sets the new intent and recreates. loadView then reads mChatID 9 and the title "Bo", and a new SingleChatPresenter is created through createPresenter.

The file's opening comment says jump and createIntent put the same extras that loadView reads. That stays true, but it now has to mention that the intent is single-top and how a chat screen already in front handles it. The comment on the -1 default in loadView still holds. The onDestroy comment still holds, and the recreate path depends on what it describes.

A test should check several things. createIntent returns an intent with both extras under the unchanged key strings and with FLAG_ACTIVITY_SINGLE_TOP set. jump starts an intent equal to it. Delivering a same-peer intent through onNewIntent keeps the instance, updates the title only for a new non-null name, and does not recycle the presenter. A different-peer intent leads to recreation, with mChatID taken from the new extras afterwards. An intent without "USER_ID" changes nothing. A friend-list launch with no chat on top should still produce exactly one new chat screen.

@@ -1,8 +1,10 @@
 /*
  * Opens a one-to-one chat on top of BaseChatActivity. The peer's id and name are read from the
  * intent, the chat type is set to 1 and a SingleChatPresenter is supplied. A click on the title's
- * left area closes the screen, and the presenter is recycled on destroy. jump and createIntent put
- * the same "USER_ID" and "USER_NAME" extras that loadView reads.
+ * left area closes the screen, and the presenter is recycled on destroy. jump and createIntent
+ * build one single-top intent carrying the "USER_ID" and "USER_NAME" extras that loadView reads.
+ * A chat screen already on top takes such an intent in onNewIntent: it stays for the same peer
+ * and is rebuilt for another one.
  */
 package com.ralnelio.imlib.view;
 
@@ -16,19 +18,26 @@
 import com.ralnelio.imlib.presenter.SingleChatPresenter;
 
 public class SingleChatActivity extends BaseChatActivity<BaseChatContract.Presenter> implements BaseChatContract.View, TitleView.OnBaseTitleClick {
+    public static final String EXTRA_USER_ID = "USER_ID";
+    public static final String EXTRA_USER_NAME = "USER_NAME";
+
     private String mUserName;
 
     /**
      * Starts the chat directly; createIntent builds the same intent without starting it.
      */
     public static void jump(int userId, String userName, Context context) {
-        context.startActivity(new Intent(context, SingleChatActivity.class)
-                .putExtra("USER_ID", userId).putExtra("USER_NAME", userName));
+        context.startActivity(createIntent(userId, userName, context));
     }
 
+    /**
+     * Builds the chat intent. FLAG_ACTIVITY_SINGLE_TOP lets a chat screen that is already on top
+     * take the intent in onNewIntent instead of a second screen being stacked over it.
+     */
     public static Intent createIntent(int userId, String userName, Context context) {
         return new Intent(context, SingleChatActivity.class)
-                .putExtra("USER_ID", userId).putExtra("USER_NAME", userName);
+                .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_USER_NAME, userName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
 
@@ -45,9 +54,9 @@
 
     @Override
     protected void loadView() {
-        mUserName = this.getIntent().getStringExtra("USER_NAME");
+        mUserName = this.getIntent().getStringExtra(EXTRA_USER_NAME);
         // A missing id becomes -1.
-        mChatID = getIntent().getIntExtra("USER_ID", -1);
+        mChatID = getIntent().getIntExtra(EXTRA_USER_ID, -1);
         // single chat type
         mChatType = 1;
         // mChatID and mChatType are assigned before the base loadView runs.
@@ -92,6 +101,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A missing id becomes -1; such an intent names no peer and leaves the open chat as it is.
+        int userId = intent.getIntExtra(EXTRA_USER_ID, -1);
+        if (userId == -1) {
+            return;
+        }
+        if (userId == mChatID) {
+            // Same peer: keep the running chat and only take over a newer name.
+            setIntent(intent);
+            String userName = intent.getStringExtra(EXTRA_USER_NAME);
+            if (userName != null && !userName.equals(mUserName)) {
+                mUserName = userName;
+                title_view.setTitle(mUserName);
+            }
+            return;
+        }
+        // Another peer: rebuild the screen from the new intent. recreate() runs onDestroy, which
+        // recycles the current presenter, and loadView then reads the new extras.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the presenter once and then drops it, so a later check sees null.
